After tapping Modifier, the password dialog closes at once and nothing appears until the server answers. On a slow connection the user sees no sign that anything is happening and may think the change was lost, or open the dialog again and send a second request. The app should show a visible "in progress" indicator for the whole time the request runs and remove it before the success or failure message appears.

Today the positive button of the AlertDialog closes the dialog as soon as it is clicked. The onClick handler then starts a ChangePasswordAsyncTask. That task has only doInBackground, which calls changePasswordFromMobile_.send(), and onPostExecute, which shows a success or failure AlertDialog built on context_. Nothing runs between the click and the result. The screen looks idle while the network call is in flight, however long it takes. For a password change this is misleading. The user cannot tell a slow server from a silent failure, and the easy reaction is to open the dialog again and fire a second request with a different password.

AsyncTask already has the hook for this. onPreExecute runs on the main thread just before doInBackground, and onPostExecute runs on the main thread afterwards. So I give the task a ProgressDialog field, create and show it in onPreExecute, and dismiss it at the very top of onPostExecute, before either branch builds its result dialog. Both the success and failure paths then go through the same cleanup. The indicator sits entirely inside the task, which already owns the request's lifetime. It uses the same context_ saved in onAttach that the result dialogs use.

I considered keeping the password dialog open with Modifier disabled until the answer arrives. That would mean overriding the button's auto-dismiss behaviour from the OnShowListener, and it would tie the task's lifetime to a dialog that the comment in onPostExecute already says may be gone. A separate indeterminate ProgressDialog is simpler. It also matches the deprecated-but-working android.app dialog classes the file already relies on. I make it non-cancelable because cancelling it would not stop send(), and the result dialog would pop up later anyway. The message is a hard-coded French string, like the "Modifier" and "Annuler" labels in the same file.

For edge cases, onPostExecute checks that progressDialog_ is not null and still showing before it dismisses, then clears the field. A second dismiss is harmless, and nothing keeps a reference to a finished dialog. send() probably has its own network timeout. If it did not, the non-cancelable indicator would stay until the request returned, just as the result dialog would never appear today. Nothing outside the task changes. onClick still validates and calls execute(), and the caller that builds the fragment with newInstance sees no difference. The only addition outside the task is an import of ProgressDialog.

Take matching passwords "abc" on a slow network. Today the dialog closes and the screen shows nothing until send() returns true, then the success dialog appears. With the change, "Modification du mot de passe..." is shown right after the click and disappears just before the success dialog opens. If send() returns false, the same indicator is replaced by the failure dialog. A test should check that the progress dialog is showing during doInBackground and that it is no longer showing when either result dialog appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -159,6 +160,10 @@
     private String pwd_;
     private String pwdMd5_;
     private ChangePasswordFromMobile changePasswordFromMobile_;
+    /**
+     * Shown while the request runs, dismissed at the start of onPostExecute.
+     */
+    private ProgressDialog progressDialog_;
 
     public ChangePasswordAsyncTask(final String jeton, final String pwd) {
       jeton_ = jeton;
@@ -172,6 +177,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      // Runs on the main thread before doInBackground. The Modifier click has already closed the
+      // password dialog, so this is the only sign that the request is under way. It is not
+      // cancelable because cancelling it would not stop send().
+      progressDialog_ = new ProgressDialog(context_);
+      progressDialog_.setMessage("Modification du mot de passe...");
+      progressDialog_.setIndeterminate(true);
+      progressDialog_.setCancelable(false);
+      progressDialog_.show();
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
       // Runs off the main thread. Its Boolean result goes to onPostExecute on the main thread.
       return changePasswordFromMobile_.send();
@@ -179,6 +196,11 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+      // The progress indicator goes away before either result dialog is shown.
+      if (progressDialog_ != null && progressDialog_.isShowing()) {
+        progressDialog_.dismiss();
+      }
+      progressDialog_ = null;
       if (success) {
         Utilisateur currentUser = Utilisateur.findWithToken(context_, jeton_);
         // Each successful change draws a fresh random UUID as salt. The stored value is md5(salt +
